Every question of this quiz topic always offers its four options in the same places. The correct answer to the first question is option two each time, so a pupil who repeats the test can learn positions instead of answers. Let whoever creates the topic ask for the options to be mixed, by passing a seed number on creation. The same seed must give the same arrangement, so that a screen can be rebuilt unchanged. Creating the topic without a seed must behave exactly as today, and the correct answer must still be given as text.

Each of the four option getters returns a fixed column of a question's row: J1 reads column 0, J2 column 1, J3 column 2 and J4 column 3. Nothing in the class can vary that. The comment above the answers even states the consequence: index 0 is "Seýitnazar", option two of its row, and index 2 is option one. A pupil who takes the test a second time can therefore pass by remembering where to tap, which is a poor result for a quiz meant to teach literature.

The class is a good place to solve this because it already returns the correct answer as a string and not as a position. Moving the options around does not invalidate that answer, provided the strings themselves are left alone. So I only need to change which column each getter reads, and neither the question texts, the option rows nor the answer array needs a new value.

I take the seed as an optional constructor parameter whose default is null. The test activity creates this class with no arguments and reads the question, the four options and the answer with one and the same index, so that code keeps compiling and gets the written order. I prefer a seed to a plain on/off switch because a switch would give a different arrangement every time the object is created. A screen that is rebuilt halfway through a question can keep the seed and hand it back, and a test can rely on repeatable output.

The mixing has to happen once, at construction. If a getter drew a random column on each call, J1 and J2 could return the same option while another vanished, and the header's promise that call order does not matter would be broken. So I keep a small table holding, for every question, a permutation of its column numbers. Without a seed each permutation is simply 0, 1, 2, 3. With one, a single generator is created and every row is shuffled from it in turn, so the questions do not all share one arrangement. Building the permutation from the row's own indices guarantees that each option appears exactly once.

I could instead shuffle the rows of strings in place. I decide against it because the comments describe options by where they are written, and the table lets those descriptions stay meaningful while the data remains untouched. It also keeps the null case and the seeded case on one reading path: all four getters go through one private helper that looks up the column and then the string.

Take the first row, written as "Gurbanaly", "Seýitnazar", "Nurmuhammet", "Döwletmämmet". Today the four getters at index 0 always return them in that order. With no seed the new table holds 0, 1, 2, 3 for that row and the result is identical. Suppose some seed yields 2, 0, 3, 1 for it: J1 then returns "Nurmuhammet", J2 "Gurbanaly", J3 "Döwletmämmet" and J4 "Seýitnazar". The answer getter still returns "Seýitnazar", so a comparison by text is right in both cases, while the correct button has moved from second to fourth.

Bad indexes deserve care, since the header promises ArrayIndexOutOfBoundsException outside 0..10. The helper indexes the option rows first, so an index of 11 fails there just as it does now. I also make the table an array of integer arrays and not a list, so that no other exception type can slip in through it. The table must be declared after the option rows, because it is computed from them while the object is being initialised.

Some comments need attention. The header should say when the order is fixed and when it is not, the row comment should say that the rows themselves are never rearranged, and the remark about option two and option one has to be limited to the written order. The comment on the getters, which equates J1 with column 0, would be false for a seeded object and needs rewording. Whether the test activity judges a tap by text or by button is still to be checked before anyone passes a seed there; the answer being a string suggests it is probably by text.

A test should pin down three things. Without a seed, every getter returns the written column for all eleven questions. With a seed, the four options of each question are the same set as the written row and include the answer text. Two objects built with the same seed agree on every option. I would not assert that a particular seed changes a particular row, since a shuffle may legitimately land on the written order.

@@ -4,10 +4,20 @@
  * selects matching entries in each, and 0..10 is the only valid range; other indexes throw
  * ArrayIndexOutOfBoundsException. The getters only read, so the order in which they are called
  * does not matter.
+ *
+ * Options come in the order they are written below unless a seed is passed to the constructor.
+ * With a seed each row gets its own shuffled order, drawn once at construction, so the getters
+ * agree with one another and the same seed gives the same arrangement again.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
-class Edebiyat_Synp_Yedi_Klas_Tema_On_Dort {
+import java.util.Random
+
+/**
+ * @param garysyk_Tohum seed for shuffling the four options of every question; null, the default,
+ * keeps the written order. Question order and correct-answer texts are not affected by it.
+ */
+class Edebiyat_Synp_Yedi_Klas_Tema_On_Dort(garysyk_Tohum: Long? = null) {
     // Seýdi
     var mEdeYeOnDort_S = arrayOf(
         "Şahyr Seýdiniň doly ady näme?",
@@ -25,6 +35,7 @@
     /**
      * Each row has four strings. An option may itself contain commas or a dash, as in the row for
      * question 1, so options are separated by array entries, not by the text.
+     * The rows always stay as written; a shuffle only changes which column a getter reads.
      */
     private val EdeYeOnDort_J: Array<Array<String>> = arrayOf(
         arrayOf("Gurbanaly", "Seýitnazar", "Nurmuhammet", "Döwletmämmet"),
@@ -41,7 +52,8 @@
 
     /**
      * Index 0 is "Seýitnazar", option two of its row, and index 2 is "Lebapda, Amyderýanyň
-     * boýunda", option one. The whole string, comma included, must match.
+     * boýunda", option one, both counted in the written order. With a seed they may be shown
+     * elsewhere, so compare by text. The whole string, comma included, must match.
      */
     private val EdeYeOnDort_DJ = arrayOf(
         "Seýitnazar",
@@ -56,23 +68,44 @@
         "lirika",
         "agzybirlige we Watany goramaga")
 
+    /**
+     * For each question, the columns of its row in the order the getters J1 to J4 read them.
+     * All rows draw from one generator, so the questions do not all share one arrangement.
+     * Must stay below EdeYeOnDort_J, which it is built from.
+     */
+    private val EdeYeOnDort_Tertip: Array<IntArray> = if (garysyk_Tohum == null) {
+        Array(EdeYeOnDort_J.size) { i -> EdeYeOnDort_J[i].indices.toList().toIntArray() }
+    } else {
+        val tohumly_San = Random(garysyk_Tohum)
+        Array(EdeYeOnDort_J.size) { i ->
+            EdeYeOnDort_J[i].indices.shuffled(tohumly_San).toIntArray()
+        }
+    }
+
     fun getEdeYeOnDort_S(index: Int): String {
         return mEdeYeOnDort_S[index]
     }
     /**
-     * J1 returns column 0 of the row; J2, J3 and J4 follow with columns 1, 2 and 3.
+     * J1 to J4 return the first to fourth option to show. Without a seed these are columns 0 to 3
+     * of the row; with a seed they are the same four strings in that question's shuffled order.
      */
     fun getEdeYeOnDort_J1(index: Int): String {
-        return EdeYeOnDort_J[index][0]
+        return jogapAl(index, 0)
     }
     fun getEdeYeOnDort_J2(index: Int): String {
-        return EdeYeOnDort_J[index][1]
+        return jogapAl(index, 1)
     }
     fun getEdeYeOnDort_J3(index: Int): String {
-        return EdeYeOnDort_J[index][2]
+        return jogapAl(index, 2)
     }
     fun getEdeYeOnDort_J4(index: Int): String {
-        return EdeYeOnDort_J[index][3]
+        return jogapAl(index, 3)
+    }
+    /**
+     * Reads the option shown at place orun (0..3) of the question.
+     */
+    private fun jogapAl(index: Int, orun: Int): String {
+        return EdeYeOnDort_J[index][EdeYeOnDort_Tertip[index][orun]]
     }
     fun getEdeYeOnDort_DJ(index: Int): String {
         return EdeYeOnDort_DJ[index]
